Hiding a batch of pictures means tapping every cell one by one, which is slow when someone wants to hide a long run of recent photos. There should be a quick way to tick a whole run of neighbouring cells at once: long-pressing a cell should tick everything from the most recently ticked cell up to the pressed one. The HIDE count should stay correct afterwards.

Today the grid has a single item click listener. Each tap toggles one path in `selected`: `selected.remove` returns false when the path was not ticked, and only then is it added. The label is then rewritten as "HIDE" or "HIDE (n)", and the adapter is refreshed so the tick drawable shows. No long-click listener is set, so a long press gives nothing beyond what a tap gives. `paths` is ordered newest modification first, so the files a user usually wants to hide together sit next to each other in the grid. Ticking them still costs one tap per file.

I want a range tick on long press. The anchor is the last entry of `selected`, because that list keeps tick order and its last element is the path ticked most recently. I look its position up with `paths.indexOf`. Every path from the smaller of the anchor and the pressed position to the larger, both ends included, is ticked if it is not already ticked. A long press never unticks anything. That keeps the gesture predictable and leaves plain taps as the only way to untick. When nothing is ticked yet, the anchor is the pressed cell itself, so the long press ticks just that cell. The listener returns true to consume the long press, so a tap toggle does not also fire and undo it.

The label text is needed in two places now. I move the ternary into a small `updateHideLabel` method that both listeners call, rather than copying the string building. The text stays the same: "HIDE" at zero and "HIDE (n)" otherwise. The comment above the click handler still describes what the label shows. `hideTextView` is assigned later in `onCreate`, but as with the tap listener, long presses only arrive after `onCreate` returns. A subclass such as SelectVideos inherits the new gesture without changes, since it only overrides `record` and the fields.

For example, take ten paths where the user has tapped position 2. A long press on position 6 gives `selected` = [p2, p3, p4, p5, p6] and the label "HIDE (5)". A long press on position 0 instead adds p0 and p1 after p2, giving "HIDE (3)". Suppose the user then taps p0 again to untick it. The anchor stays p1, the last entry, so the next long press measures from p1. Paths that are already ticked inside the range are skipped by the `contains` check, so each path still appears at most once in `selected`. That matters because `hideSelected` moves each entry exactly once.

A test should pin down four things. First, a long press with nothing ticked ticks exactly one cell. Second, a range in either direction includes both ends. Third, overlapping ranges never produce duplicates in `selected`. Fourth, the label count always equals `selected.size()`.

@@ -62,6 +62,13 @@
         database.addImage(hiddenName, originalPath);
     }
 
+    /**
+     * Shows the tick count on the HIDE label, e.g. "HIDE (3)", or plain "HIDE" at zero.
+     */
+    void updateHideLabel() {
+        hideTextView.setText(selected.isEmpty() ? "HIDE" : "HIDE (" + selected.size() + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +110,27 @@
                 if (!selected.remove(paths.get(position))) {
                     selected.add(paths.get(position));
                 }
-                hideTextView.setText(selected.isEmpty() ? "HIDE" : "HIDE (" + selected.size() + ")");
+                updateHideLabel();
                 adapter.notifyDataSetChanged();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ticks every cell between the most recently ticked one and the pressed one, both
+                // ends included; with nothing ticked yet only the pressed cell is ticked. A long
+                // press never unticks, and already ticked paths are not added twice.
+                int anchor = selected.isEmpty() ? position : paths.indexOf(selected.get(selected.size() - 1));
+                int from = Math.min(anchor, position);
+                int to = Math.max(anchor, position);
+                for (int i = from; i <= to; i++) {
+                    if (!selected.contains(paths.get(i))) {
+                        selected.add(paths.get(i));
+                    }
+                }
+                updateHideLabel();
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         findViewById(R.id.addImageButton).setVisibility(View.GONE);
